The rule that ties each role color to its bit in the defaults mask is written down only as a comment. A caller who wants defaults for a few roles has to count letters and pass a raw number, which is easy to get wrong and hard to review. A caller who holds one bit cannot ask which color belongs to it. Give each of the 25 bits a readable name, plus one for all of them together, and let a role's default be read from its single bit. Zero, several bits at once or an unknown bit should be refused with a clear error. Existing fields, getters and bit positions stay as they are.

The opening comment states a contract: there are 25 role colors, and createComponentSchemeOneWithDefaults puts one in place of each argument whose mask bit is set, with bit 0 for roleB and bit 24 for roleZ. That is a rule other code has to follow, yet nothing in the declarations around it carries it. The statics hold colors, the getters return colors, and the bit that belongs to each one has to be derived by counting letters.

On the builder's side the rule shows up as raw numbers. It tests defaultsMask against 1 for roleB, 0x800 for roleM and 0x1000000 for roleZ, and takes the matching getter when the bit is set. Anyone preparing such a mask has to reproduce those numbers. A slip of one position still gives a valid int, so the compiler says nothing and the wrong role quietly falls back to its default.

There is a second reason counting is risky here: the palette names do not run alongside the role letters. roleK reads getColorM0, then roleL jumps to getColorP0. roleV reads getColorZ0, and roleW goes back to getColorN0. At the end roleY takes getColorUpperB0 and roleZ takes getColorUpperA0, in crossed order. Someone who works out a bit from the palette letter rather than the role letter lands on a different role.

So I want the bit itself to have a name in this class, next to the color it selects. Each role gets an int constant called MASK_ROLE_ followed by its letter, written as a shift. I prefer the shift to a hex literal because the shift count is exactly the bit number the opening comment talks about. MASK_ROLE_B is 1 << 0 and MASK_ROLE_Z is 1 << 24, and both ends can be checked against that comment at a glance.

I place the constants in four groups, each directly below a run of roles, with the breaks where the palette order breaks: after roleK, roleV, roleX and roleZ. One block of 25 would also work, but it would put most masks far from their roles. With the groups, the place where a reader is most likely to miscount is also the place where the next bit number is spelled out, and the shifts carry on from 9 to 10, 20 to 21 and 22 to 23 without a gap.

Asking for every default is an obvious request too, so MASK_ALL_ROLES covers it. I write it as (1 << 25) - 1, which is 0x1ffffff, the lowest 25 bits all set. An OR of 25 names would say the same at much greater length. Using -1 instead would also set bits above 24 that belong to no role, and I would rather not hand out a mask that claims more than the contract defines.

The names solve building a mask; the other half is going from a bit back to its color. Today code that holds one bit has to repeat the kind of test the builder performs, role by role. A method on the same instance, getRoleForMask, can answer it directly. It takes one mask constant and returns the long that the getter for that role returns, so both routes give the same value.

I considered keeping the roles in a long array indexed by bit number. It would be shorter, but it would be a second copy of the values, and its order would have to be kept right by hand with no names to check it against. A switch over the mask constants pairs each name with its own static on adjacent lines. It also makes the compiler reject two masks that accidentally share a bit, because duplicate case labels do not compile.

Take roleM as an example. Now a caller who wants its default has to know that it sits at bit 11 and pass 2048 or 0x800, which is what the builder tests before calling getRoleM. With the constants the caller passes MASK_ROLE_M, which is 1 << 11 and so the same 0x800, and the builder's choice is unchanged. Passing that constant to getRoleForMask gives roleM, the value taken from getColorQ0.

A combined case is the last pair. Defaults for roleY and roleZ need 0x800000 and 0x1000000 together, which is 0x1800000 when written by hand. MASK_ROLE_Y | MASK_ROLE_Z yields that same number and says what it means. Looked up one at a time, the first gives the getColorUpperB0 value and the second the getColorUpperA0 value, so the crossing stays as it is in the fields.

The lookup has to decide what to do with input that is not exactly one known bit. Zero names no role, 0x3 names both roleB and roleC, and 1 << 25 lies beyond the last one. There is no color that would be an honest answer, and any long returned in its place would look like a real color to the caller. I throw IllegalArgumentException and put the value in the text in hex, so 0x3 reports that exactly one role mask was expected and 0x3 was received. MASK_ALL_ROLES is refused for the same reason.

Class initialization needs a moment's thought, since the roles are filled from HncColors while the class is being initialized. The masks are compile-time constants, so their values never depend on that order, and merely using one does not trigger initialization of this class. The lookup reads the statics on each call, as the getters do, so it keeps no copy that could go stale.

Two comments have to move along with this. The opening one should say that the bits now have names, and its sentence about each getter should be limited to getRoleB through getRoleZ. The comment above getRoleB says that every getter is a plain read of its static field and that the builder calls them all; a lookup whose name also starts with get would make that untrue. I narrow it to the 25 per-role getters and mention the lookup separately.

A test should pin the mapping rather than the colors: for each role, the mask equals the literal the builder tests, and getRoleForMask returns the same long as that role's getter. Since two palette entries might hold equal colors, the check on the literals matters as much as the check on the lookup. It should also confirm that OR-ing all 25 masks gives MASK_ALL_ROLES, and that 0, 0x3, 1 << 25 and MASK_ALL_ROLES are each refused. Nothing existing changes its name, type or value, so present callers keep compiling and get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds 25 role colors, copied once at class initialization from the HncColors palette, that
  * createComponentSchemeOneWithDefaults puts in place of each argument whose mask bit is set. Bit 0
- * maps to roleB and bit 24 to roleZ, and each getter returns the matching static, so reading
+ * maps to roleB and bit 24 to roleZ, and the MASK_ROLE constants name those bits. Each getter from
+ * getRoleB to getRoleZ returns the matching static, so reading
  * through INSTANCE or reading the field gives the same value.
  */
 package com.lordedor.androidpc.common.compose.theme;
@@ -28,6 +29,23 @@
     public static final long roleI = HncColors.getColorK0();
     public static final long roleJ = HncColors.getColorL0();
     public static final long roleK = HncColors.getColorM0();
+
+    /**
+     * Mask bits for createComponentSchemeOneWithDefaults, to be combined with |. Each group of masks
+     * follows the roles it belongs to, and the bits run on in role letter order, not in palette
+     * order.
+     */
+    public static final int MASK_ROLE_B = 1 << 0;
+    public static final int MASK_ROLE_C = 1 << 1;
+    public static final int MASK_ROLE_D = 1 << 2;
+    public static final int MASK_ROLE_E = 1 << 3;
+    public static final int MASK_ROLE_F = 1 << 4;
+    public static final int MASK_ROLE_G = 1 << 5;
+    public static final int MASK_ROLE_H = 1 << 6;
+    public static final int MASK_ROLE_I = 1 << 7;
+    public static final int MASK_ROLE_J = 1 << 8;
+    public static final int MASK_ROLE_K = 1 << 9;
+
     public static final long roleL = HncColors.getColorP0();
     public static final long roleM = HncColors.getColorQ0();
     public static final long roleN = HncColors.getColorR0();
@@ -39,14 +57,38 @@
     public static final long roleT = HncColors.getColorX0();
     public static final long roleU = HncColors.getColorY0();
     public static final long roleV = HncColors.getColorZ0();
+
+    public static final int MASK_ROLE_L = 1 << 10;
+    public static final int MASK_ROLE_M = 1 << 11;
+    public static final int MASK_ROLE_N = 1 << 12;
+    public static final int MASK_ROLE_O = 1 << 13;
+    public static final int MASK_ROLE_P = 1 << 14;
+    public static final int MASK_ROLE_Q = 1 << 15;
+    public static final int MASK_ROLE_R = 1 << 16;
+    public static final int MASK_ROLE_S = 1 << 17;
+    public static final int MASK_ROLE_T = 1 << 18;
+    public static final int MASK_ROLE_U = 1 << 19;
+    public static final int MASK_ROLE_V = 1 << 20;
+
     public static final long roleW = HncColors.getColorN0();
     public static final long roleX = HncColors.getColorO0();
+
+    public static final int MASK_ROLE_W = 1 << 21;
+    public static final int MASK_ROLE_X = 1 << 22;
+
     public static final long roleY = HncColors.getColorUpperB0();
     public static final long roleZ = HncColors.getColorUpperA0();
 
-    /**
-     * Every getter is a plain read of its static field; createComponentSchemeOneWithDefaults calls
-     * them from roleB to roleZ for mask bits 0 to 24.
+    public static final int MASK_ROLE_Y = 1 << 23;
+    public static final int MASK_ROLE_Z = 1 << 24;
+
+    /** Bits 0 to 24 together: every role takes its default. */
+    public static final int MASK_ALL_ROLES = (1 << 25) - 1;
+
+    /**
+     * Each getter from getRoleB to getRoleZ is a plain read of its static field;
+     * createComponentSchemeOneWithDefaults calls them in that order for mask bits 0 to 24.
+     * getRoleForMask reads the same statics, picked by mask bit.
      */
     public final long getRoleB() {
         return roleB;
@@ -147,4 +189,66 @@
     public final long getRoleZ() {
         return roleZ;
     }
+
+    /**
+     * Returns the role that belongs to a single MASK_ROLE constant. Zero, a combination such as
+     * MASK_ALL_ROLES, or a bit above 24 names no single role and is rejected.
+     */
+    public final long getRoleForMask(int roleMask) {
+        switch (roleMask) {
+            case MASK_ROLE_B:
+                return roleB;
+            case MASK_ROLE_C:
+                return roleC;
+            case MASK_ROLE_D:
+                return roleD;
+            case MASK_ROLE_E:
+                return roleE;
+            case MASK_ROLE_F:
+                return roleF;
+            case MASK_ROLE_G:
+                return roleG;
+            case MASK_ROLE_H:
+                return roleH;
+            case MASK_ROLE_I:
+                return roleI;
+            case MASK_ROLE_J:
+                return roleJ;
+            case MASK_ROLE_K:
+                return roleK;
+            case MASK_ROLE_L:
+                return roleL;
+            case MASK_ROLE_M:
+                return roleM;
+            case MASK_ROLE_N:
+                return roleN;
+            case MASK_ROLE_O:
+                return roleO;
+            case MASK_ROLE_P:
+                return roleP;
+            case MASK_ROLE_Q:
+                return roleQ;
+            case MASK_ROLE_R:
+                return roleR;
+            case MASK_ROLE_S:
+                return roleS;
+            case MASK_ROLE_T:
+                return roleT;
+            case MASK_ROLE_U:
+                return roleU;
+            case MASK_ROLE_V:
+                return roleV;
+            case MASK_ROLE_W:
+                return roleW;
+            case MASK_ROLE_X:
+                return roleX;
+            case MASK_ROLE_Y:
+                return roleY;
+            case MASK_ROLE_Z:
+                return roleZ;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected exactly one role mask, got 0x" + Integer.toHexString(roleMask));
+        }
+    }
 }
